The segment list of an inbox is only in order when it is built through addSegment. initSegment puts its range at the tail without sorting or merging, and a list restored from JSON is taken as it comes. A later addSegment on such a list can drop unrelated ranges and leave overlaps behind. A range that reaches the limit of long also fails to merge with ranges it overlaps. However the list is filled or restored, it should stay sorted, with overlapping or touching ranges merged and no covered time lost. The JSON shape and return values should stay as they are.

The class keeps a list of time ranges, and the merging code in addSegmentImpl rests on one assumption: the list is sorted by start time and its ranges are disjoint. The field comment admits that this holds only when the list is built through addSegment, appendSegment or replaceSegment. Two other ways in do not respect it, and both are ordinary entry points.

The first is initSegment. Its helper checks whether the new range is already covered and, if it is not, calls mSegmentList.add(newSegment), which always puts it at the tail. With [100,200] stored, initialising [10,20] gives [100,200],[10,20]. Initialising [150,300] after that is not covered by any single range, so it goes on the end too, overlapping the first one. The second way in is the constructor, which assigns the list it is given. Since the inbox is saved through toJSONString and read back through createWithJSON, a disordered list survives a restart.

The damage shows up in the next addSegment. The scan records leftIndex as the first crossing range and len as the number of crossing ranges, then treats leftIndex + len - 1 as the last of them. That is only right if the crossing ranges sit next to each other. Take the list above, [100,200],[10,20],[150,300], and add [190,250]. Indexes 0 and 2 cross, so leftIndex is 0, len is 2, and the supposed right neighbour is index 1, which is [10,20].

Assuming mergeSegment takes the smaller start and the larger end, as its use here implies, the merged range is [100,250]. The removal loop then deletes indexes 1 and 0. What remains is [100,250],[150,300]: the range [10,20] is gone although it has nothing to do with the new one, and two stored ranges still overlap. The inbox has forgotten that it holds messages for that stretch of time.

Position matters to readers as well. Callers ask for the segment for FetchTypeNew, and that lookup probably takes the end of the list. After the first initialisation above it would answer with [10,20] rather than [100,200]. I would rather make the order dependable than teach each reader to search for the latest range.

There is one more hole in the same scan. It widens the new range by one on each side so that adjacent ranges merge, using plain subtraction and addition. For a range ending at Long.MAX_VALUE the widened end wraps round to the smallest long, and only a range starting at that value can cross it. Adding [15,Long.MAX_VALUE] to a list holding [10,20] therefore leaves both stored, overlapping. A start at Long.MIN_VALUE wraps the other way with the same effect. If I am going to promise a disjoint list, this has to be closed too.

One alternative is to make addSegmentImpl tolerate any order, collecting crossing indexes wherever they are and removing exactly those. That stops the lost range, but it leaves the list unsorted and does nothing for position-based reads. Another is to sort the list at the start of every add. That repeats work on a list that is nearly always in order, and sorting alone does not merge overlaps. Keeping the order at every point where ranges enter is simpler, and it needs only one piece of merging code.

So addSegmentImpl becomes the single way in. I rewrite its scan as two short walks. The first skips every range that ends before the widened start, giving fromIndex. The second advances toIndex while ranges still cross. In an ordered list the crossing ranges are exactly those from fromIndex up to, but not including, toIndex. If the two are equal, nothing crosses and fromIndex is already the right insertion point, so the separate search for an insert position and the special cases for an empty list or a new first range are no longer needed.

When something does cross, the merged range is built from the ranges at fromIndex and toIndex - 1. Clearing the sublist removes the old ones in place, and the result goes in at fromIndex. I keep working on the same list object rather than swapping in a new one, because getSegmentList hands out the list without a lock and somebody may hold a reference. The widened bounds simply stay at Long.MIN_VALUE or Long.MAX_VALUE when the range already starts or ends there.

initSegmentImpl keeps its shortcut: a range that is already covered changes nothing and reports true. Everything else goes to addSegmentImpl, which also returns false for null, so the results match today's for both cases. It can ask isContainSegmentImpl directly, since the write lock is already held. That means it no longer re-enters a public method, and the lock comment that names it as an example has to lose that name.

For restored lists, the constructor starts an empty ArrayList and feeds each range through addSegmentImpl. Inboxes saved in a disordered state are thus put right when they are read, without a migration. A null list still leaves the field null, which the header comment describes as the known state after reading JSON without a list. A null entry inside a saved list is skipped. Ranges dropped by an earlier bad merge cannot be recovered, because nothing in the saved list records them.

Following the example through the new code: [100,200] is stored, [10,20] goes in before it, and [150,300] merges to give [10,20],[100,300]. Adding [190,250] widens to 189 and 251, skips [10,20] because 20 is below 189, crosses only [100,300], and leaves [10,20],[100,300]. Nothing is lost. In the other example, [10,20] plus [15,Long.MAX_VALUE] becomes the single range [10,Long.MAX_VALUE].

Callers can notice two things. After initSegment, the range may sit anywhere in the list, or be part of a wider one, instead of being the last element. After a reload, the saved JSON may hold fewer, wider ranges, though its type, key and list shape are the same. Code that relies on an initialised range being last still has to be checked for, but that would contradict the sorted order addSegment works with. Rebuilding a restored list walks over earlier ranges for each one, which is fine for the short lists I expect here. I also keep expecting ranges that start no later than they end, and the field comment now says so.

Tests should pin the list after out-of-order initSegment calls, including an overlap and an exact touch such as [10,20] with [21,29]. They should repeat the [190,250] case and check that [10,20] survives, and restore a shuffled, overlapping list from JSON and compare it with the same ranges added one by one. Adds at the front, in a gap and at the end guard the new insertion point, and one test at each limit of long guards the widening. Null handling and the already-covered result of initSegment deserve a check as well, because both are meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of time ranges (Segment) for one inbox, identified by a type and a key. addSegment
- * keeps that list sorted by start time and merges any ranges a new one overlaps or touches, while
- * initSegment appends without merging. Every public method except getSegmentList takes the read or
- * write lock around a private helper, and exceptions are logged and turn into false or null.
+ * keeps that list sorted by start time and merges any ranges a new one overlaps or touches;
+ * initSegment does the same, but leaves the list alone when the range is already covered. Every
+ * public method except getSegmentList takes the read or write lock around a private helper, and
+ * exceptions are logged and turn into false or null.
  * toJSONString and createWithJSON move the type, key and list through the Info shape with
- * fastjson. After createWithJSON the list may be null: mutators create it lazily, and lookups then
+ * fastjson, and a list that was saved out of order is sorted and merged when it is read back.
+ * After createWithJSON the list may be null: mutators create it lazily, and lookups then
  * land in the logged-exception path.
  */
 package com.taobao.message.datasdk.ripple.datasource.segment;
@@ -40,27 +42,34 @@
     private String mKey;
 
     /**
-     * Sorted by start time and disjoint when built only through addSegment, appendSegment or
-     * replaceSegment; null only if createWithJSON read no list.
+     * Sorted by start time, with no two ranges overlapping or touching: every range enters through
+     * addSegmentImpl, which expects it to start no later than it ends. null only if createWithJSON
+     * read no list.
      */
     private List<Segment> mSegmentList;
 
 
     /**
      * Guards mSegmentList. Because it is reentrant, a helper that calls a public method while
-     * holding the write lock (appendSegmentImpl, initSegmentImpl) does not deadlock.
+     * holding the write lock (appendSegmentImpl) does not deadlock.
      */
     private ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
     /**
-     * A null list leaves mSegmentList null rather than empty; create always passes an empty
-     * ArrayList.
+     * Copies the given ranges into a new list, sorting and merging them on the way. A null list
+     * leaves mSegmentList null rather than empty; create always passes an empty ArrayList.
      */
     private MessageInbox(int type, String key, List<Segment> segmentList){
         mType = type;
         mKey = key;
         if(segmentList != null){
-            mSegmentList = segmentList;
+            // Saved data may be out of order or overlapping, so each range goes through the same
+            // merging as addSegment. The object is not shared yet, so no lock is needed; null
+            // entries are skipped.
+            mSegmentList = new ArrayList<>(segmentList.size());
+            for(Segment segment : segmentList){
+                addSegmentImpl(segment);
+            }
         }
     }
 
@@ -227,18 +236,12 @@
         if(mSegmentList == null){
             mSegmentList = new ArrayList<>();
         }
-        boolean updateResult = false;
-        if(newSegment != null){
-            // Calls the public isContainSegment, taking the read lock while this thread holds the
-            // write lock, which ReentrantReadWriteLock permits. A segment already covered is
-            // skipped but still reports true.
-            if(!isContainSegment(newSegment)){
-                updateResult = mSegmentList.add(newSegment);
-            } else {
-                updateResult = true;
-            }
-        }
-        return updateResult;
+        // A segment already covered is skipped but still reports true. Anything else is put in
+        // order and merged like any added segment; null gives false.
+        if(isContainSegmentImpl(newSegment)){
+            return true;
+        }
+        return addSegmentImpl(newSegment);
     }
 
     private boolean addSegmentImpl(Segment newSegment){
@@ -250,55 +253,38 @@
             return updateResult;
         }
 
-        int leftIndex = -1;
-        int len = 0;
-        for(int i = 0; i < mSegmentList.size(); i++){
-            Segment nowSegment = mSegmentList.get(i);
-            // Widening the new range by one on each side makes adjacent segments count as
-            // crossing, so [10,20] plus [21,29] merge. In a sorted, disjoint list the crossing
-            // segments are contiguous: leftIndex is the first of them and len is how many there
-            // are.
-            long start = newSegment.getStartTime() - 1;
-            long end = newSegment.getEndTime() + 1;
-            if(isSegmentCross(nowSegment.getStartTime(), nowSegment.getEndTime(), start, end)){
-                if(leftIndex < 0){
-                    leftIndex = i;
-                }
-                len++;
-            }
-        }
-
-        // Nothing crosses, so the segment is inserted where it keeps start-time order.
-        if(leftIndex < 0){
-            if(mSegmentList.isEmpty()){
-                mSegmentList.add(newSegment);
-            } else if(newSegment.getEndTime() < mSegmentList.get(0).getStartTime()){
-                mSegmentList.add(0, newSegment);
-            } else {
-                // The new segment neither ends before the first one nor touches it, so it lies
-                // after index 0; the scan starts at 1 and stops at the first segment starting at
-                // or after its start.
-                int insertIndex = 1;
-                while(insertIndex < mSegmentList.size() && mSegmentList.get(insertIndex).getStartTime() < newSegment.getStartTime()){
-                    insertIndex++;
-                }
-                mSegmentList.add(insertIndex, newSegment);
-            }
+        // Widening the new range by one on each side makes adjacent segments count as crossing, so
+        // [10,20] plus [21,29] merge. A bound already at the limit of long stays there instead of
+        // wrapping round.
+        long start = newSegment.getStartTime() == Long.MIN_VALUE ? Long.MIN_VALUE : newSegment.getStartTime() - 1;
+        long end = newSegment.getEndTime() == Long.MAX_VALUE ? Long.MAX_VALUE : newSegment.getEndTime() + 1;
+
+        // Skips the segments that end before the widened range starts.
+        int fromIndex = 0;
+        while(fromIndex < mSegmentList.size() && mSegmentList.get(fromIndex).getEndTime() < start){
+            fromIndex++;
+        }
+
+        // The list is sorted and disjoint, so the crossing segments are contiguous: they run from
+        // fromIndex up to, but not including, toIndex.
+        int toIndex = fromIndex;
+        while(toIndex < mSegmentList.size()
+                && isSegmentCross(mSegmentList.get(toIndex).getStartTime(), mSegmentList.get(toIndex).getEndTime(), start, end)){
+            toIndex++;
+        }
+
+        if(fromIndex == toIndex){
+            // Nothing crosses: all segments before fromIndex are earlier and the rest are later.
+            mSegmentList.add(fromIndex, newSegment);
         } else {
             //合并区间
-            Segment leftSegment = leftIndex >= 0 ? mSegmentList.get(leftIndex) : null;
-            // leftIndex + len - 1 is the last crossing index, which is always inside the list
-            // here.
-            Segment rightSegment = leftIndex + len - 1 < mSegmentList.size() ? mSegmentList.get(leftIndex + len - 1) : null;
-            Segment mergeSegment = mergeSegment(newSegment, leftSegment, rightSegment);
+            Segment mergeSegment = mergeSegment(newSegment, mSegmentList.get(fromIndex), mSegmentList.get(toIndex - 1));
 
             //移除旧区间
-            for(int i = leftIndex + len - 1; i >= leftIndex && i >= 0; i--){
-                mSegmentList.remove(i);
-            }
-
-            //把合并后的区间插入原来leftSegment的位置
-            mSegmentList.add(leftIndex < 0 ? 0 : leftIndex, mergeSegment);
+            mSegmentList.subList(fromIndex, toIndex).clear();
+
+            //把合并后的区间插入原来的位置
+            mSegmentList.add(fromIndex, mergeSegment);
         }
         updateResult = true;
         return updateResult;
